The sign-in reward list builds each row's two-line content by pasting the entry's text and award straight into an HTML string. Any value that contains markup characters is shown wrong: a "<b>" turns part of the line bold and vanishes, and an "&amp;" collapses to "&". A missing value shows as the word "null". Rows should show the text and award exactly as they arrive, with a missing value as an empty line, keeping today's colours: grey text, an orange award, and a grey award once claimed.

Each row in this adapter shows a status button and a content line. The content line is built with Html.fromHtml from a string in which item.text sits inside one font tag and item.award inside a second font tag, joined by a line break. Both values are concatenated in raw. Whatever characters they contain become part of the markup that Html.fromHtml parses, not text to be displayed.

That is the root of the problem. The values are data, probably coming from the sign-in response, and nothing promises they are free of markup characters. Suppose item.text is "1<b>2". The parser treats "<b>" as a bold tag, so the grey line shows "1" followed by a bold "2", and the tag itself disappears. Suppose item.text is "A&amp;B". The entity is decoded, so the row shows "A&B" instead of what was sent. A stray "<" can open a bogus tag that swallows the rest of the line, including the break before the award.

There is also the null case. String concatenation turns a null award into the literal "null", so a month item without an award gets an orange "null" under its text, or a grey one once claimed. That is plainly not meant to be shown to a reader.

The same construction is written out three times, once per status branch. The "0" and "1" branches use the identical string. The "2" branch differs only in the award colour, "#989898" instead of "#FF9664". Fixing the escaping in three copies would leave three places to drift apart. So I move the building of the content into one private static helper on the adapter. It takes the text, the award and the award colour, and each branch calls it with its own colour. A second small helper does the escaping: null becomes the empty string, and anything else goes through String.valueOf and then TextUtils.htmlEncode.

I take the value as Object, not String, on purpose. I have not confirmed what type MonthItem declares for text and award. Today they are only used in string concatenation, which accepts any type. Taking Object keeps every case compiling and matches the current String.valueOf behaviour, apart from null.

I considered a few alternatives. One is Html.escapeHtml. It needs API 16, and it also turns every non-ASCII character into a numeric entity, which bloats the Chinese strings for no gain. TextUtils.htmlEncode has been in the platform from the start and encodes only '<', '>', '&', the double quote and the single quote. Those are exactly the characters that matter here, and Html.fromHtml decodes its numeric output back. The encoded single quote does not matter here, because the values sit between the font tags, not inside the single-quoted colour attribute.

A larger option is to drop HTML entirely and build the two lines with spans. That would change how colours and the unused size attributes are expressed, well beyond what this bug needs. So I keep the existing markup, including its font tags and size attributes, character for character. Only the two interpolated values change.

With the new lines, the examples come out differently. Text "1<b>2" is encoded to "1&lt;b&gt;2", so the grey line reads "1<b>2". Text "A&amp;B" is encoded to "A&amp;amp;B", so it reads "A&amp;B" as sent. A null award gives an empty second line, with the break still in place, so the row height stays consistent. An ordinary value such as plain Chinese text with digits passes through htmlEncode unchanged, so existing rows look exactly as they do now. The colours per status are unchanged: grey text everywhere, an orange award for "0", "1" and anything that falls through the default into "0", and a grey award for "2".

Nothing else in the row binding moves. The button text, colour, background and enabled state in each branch stay as they are. The throttled click listener is still registered after the switch with the same position and item. The activity that creates the adapter with its row layout and sets itself as the listener is unaffected, because no public name or signature changes. The header comment at the top of the file says the entry text and award are rendered as two HTML font lines. I extend it to say that both are escaped first and that a missing value shows as an empty line, so it stays true. I also need an import for android.text.TextUtils.

A test, probably with Robolectric, should bind a MonthItem through getView and read tv_get_content's text as a string. With status "0", text "1<b>2" and award "A&amp;B", the string should be "1<b>2", a newline, then "A&amp;B". With a null award, nothing should follow the newline, rather than the word "null". It should also check that the span colour on the award portion is grey for status "2" and orange for "0", so the merged helper keeps the per-branch colour.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly sign-in reward entries in a list, reusing each row view through a ViewHolder kept
  * in its tag. A row's status string picks the button text, colour, background and enabled state.
- * The entry text and award are rendered as two HTML font lines. Button clicks go, with row
+ * The entry text and award are rendered as two HTML font lines; both are escaped first, so markup
+ * characters show as written and a missing value shows as an empty line. Button clicks go, with row
  * position and item, to the OnGetSignAwardClickListener set through setGetSignAwaedClickListener.
  * The constructor passes no list, so items arrive through ArrayAdapter's add methods.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -65,7 +67,7 @@
                     tv_get.setTextColor(Color.parseColor("#ff5f5f"));
                     tv_get.setEnabled(false);
                     tv_get.setBackgroundResource(R.drawable.shape_sign_unfinished);
-                    tv_get_content.setText(Html.fromHtml("<font color='#989898'size='7'>"+item.text+"</font><br/>"+"<font color='#FF9664'size='6'>"+item.award+"</font>"));
+                    tv_get_content.setText(buildContent(item.text, item.award, "#FF9664"));
                     break;
                 case "1":
                     tv_get.setText("领取");
@@ -73,7 +75,7 @@
                     // Only status "1" enables the button; the other branches disable it.
                     tv_get.setEnabled(true);
                     tv_get.setBackgroundResource(R.drawable.shape_sign_get);
-                    tv_get_content.setText(Html.fromHtml("<font color='#989898'size='7'>"+item.text+"</font><br/>"+"<font color='#FF9664'size='6'>"+item.award+"</font>"));
+                    tv_get_content.setText(buildContent(item.text, item.award, "#FF9664"));
                     break;
                 case "2":
                     tv_get.setText("已领取");
@@ -81,7 +83,7 @@
                     tv_get.setEnabled(false);
                     tv_get.setBackgroundResource(R.drawable.shape_sign_already_received);
                     // A claimed entry greys the award line as well as the text line.
-                    tv_get_content.setText(Html.fromHtml("<font color='#989898'size='7'>"+item.text+"</font><br/>"+"<font color='#989898'size='6'>"+item.award+"</font>"));
+                    tv_get_content.setText(buildContent(item.text, item.award, "#989898"));
                     break;
 
             }
@@ -96,6 +98,20 @@
 
 
     }
+    /**
+     * Builds the two-line row content: the entry text in grey above the award in awardColor.
+     * Both values are escaped before they go into the markup, so characters such as '<' or '&'
+     * show as written, and a missing value shows as an empty line instead of "null".
+     */
+    private static CharSequence buildContent(Object text, Object award, String awardColor) {
+        return Html.fromHtml("<font color='#989898'size='7'>"+escape(text)+"</font><br/>"
+                +"<font color='"+awardColor+"'size='6'>"+escape(award)+"</font>");
+    }
+
+    private static String escape(Object value) {
+        return value == null ? "" : TextUtils.htmlEncode(String.valueOf(value));
+    }
+
     private OnGetSignAwardClickListener listener;
     public void setGetSignAwaedClickListener(OnGetSignAwardClickListener listener){
         this.listener=listener;
